DTSDataProvider repeats the same small rules in several places. The 0/1 check is written out for each of the three global flags. The comma-separated lists for id fields, return fields and unknown-detail deletion are each split by their own copy of the code. Main-table and detail-row values are converted and stored by two separate loops, and the top-level op-plan is read and interpreted twice. A change to any rule can easily miss a copy. Each rule should be stated once, with accepted input, defaults, exceptions and resulting DTSData all unchanged.

I start from what getDTSData does with the three global switches. For META_KEY_INSERT_CHECK_UNIQUE, META_KEY_UPDATE_NOTHING_IGNORE and META_KEY_START it reads an int with optInt, compares it with 0 and 1, calls not01exception if it is neither, turns the int into a boolean through a ternary and hands that to the builder. The steps are the same each time; only the key, the default and, in one case, the polarity differ. Those differences are what a reader needs to see, and they are buried in the repetition.

The polarity is the detail I want to stand out. The insert and start flags give true for 1, while the update flag gives false for 1, because ignoring updates that change nothing means updateCheck is off. Today that inversion is only the order of true and false in a ternary that otherwise looks like its neighbours. With one method that reads a flag and answers whether it is 1, the update line needs an explicit negation next to the comment that explains it.

The defaults have to remain with the calls. Insert check and update ignore fall back to 0, whereas the start flag falls back to 1, so an import that says nothing about workflows asks for an instance to be started. I therefore pass the default as an int argument, keeping the same optInt call underneath. Switching to a boolean read such as optBoolean would be shorter, but it would change which JSON values are accepted, and that is not wanted here.

As an example, take a payload whose META_KEY_INSERT_CHECK_UNIQUE is 2. At present intInsertCheck is 2, both comparisons hold, and not01exception throws an IllegalArgumentException made of the key followed by 属性只能为0或1. With the shared reader, flag is 2, the same two comparisons hold and the same exception with the same text is thrown. With the key absent, both versions pass false to insertCheck. For the update flag, 0 gives true and 1 gives false before and after.

Once the check and the throw live together, not01exception has no purpose of its own. It exists only as the failure branch of the three checks, and a method that always throws hides the fact that control never continues past the call. It is private, so I can fold its throw into the flag reader without affecting anyone outside the class.

The second repeated rule is splitting names. getIDs, the unknown-detail deletion and the return fields all remove spaces and split on commas, each in slightly different wording. Two of them collect into a list and the third loops into a set. I want one method that takes the text and returns a list, with null in giving null out, because getIDs already promises null for an absent key and its comment says that callers store it as it is.

That null rule also suits the return fields. Today an empty list is created first and is passed to the builder only when the string is present. If the split result is null exactly when the key is absent, checking the result for null gives the same decision, and the builder still receives no call when there is nothing to return. For " id , code" the present lines produce the list id, code, and the new lines produce the same two entries in the same order.

Odd list texts deserve care, since sharing code is where they could shift quietly. An empty string splits into one empty entry in Java, and a lone comma splits into no entries at all. All three present copies behave that way, and I keep the same replace and split calls so the results match. Dropping empty names might look tidier, but it would be a change of behaviour that this work does not ask for.

The deletion setting keeps its special case. A value of "*" still means the tables that appeared as arrays, and copying tableKeySet entry by entry is simply addAll. I keep deleteUnknownSet as a separate HashSet rather than handing tableKeySet to the builder, so the two collections stay independent. Any other text goes through the shared split and then into the set, so "a, b" still gives a and b, with duplicates collapsing as before.

The third rule is how a textual value reaches a column. The main-table loop looks the text up in hashMap, skips null, converts with TypeConvertor.toDataType using the column's data type and calls setObject. The append method does the same with text from optString. The sources differ, but everything after obtaining the text is identical, so I share only that part. Feeding both loops from one source would be wrong, because the main table reads collected values and the rows read their own JSON object.

A concrete row helps here. If a detail row carries 5 for a column, optString gives "5", which is converted to the column type and stored; if the row lacks that column, the text is null and the cell is left alone. Both outcomes are the same with the shared method, because it keeps the null test in front of the conversion. It has to declare throws Throwable, as append already does, so that whatever the conversion raises still passes through unchanged.

The last repetition is the op-plan of the whole object. It is read at the top to decide how the Document is created and then read and interpreted again to set the main-table operation. Nothing in the lines I touch alters it in between, so the first result can serve both uses. The distinction between absent and present must survive, though: builder.operation and the one-element list are set only when the key is there. I keep testing the original text for null and use the type already computed.

The guard around the first interpretation can also go. The comment in append says that a missing op-plan gives DEFAULT, which is what the guard arranges by hand for null. An empty op-plan needs the same answer from getOperationType, so that belongs in a test: it should yield DEFAULT and still set the main-table operation, because the text is present. An unknown plan fails at the first read today, and it still does.

None of this reaches callers. ImportDEEDataCmd creates the provider with the no-argument constructor, and that stays valid because only private methods and local code change. For tests I would pin each flag with 0, 1, 2 and no value, the null result for absent id fields, a list with stray spaces, "*" against a payload with two detail arrays, a row with a missing column, and an object without an op-plan. Together they cover every rule that moves into one place.

@@ -121,12 +121,9 @@
 		JSONObject jo = new JSONObject(jsonString);
 		//获取操作类型
 		String operation = jo.optString(META_KEY_OP_PLAN, null);
-		// The plan type here only decides how the Document is created; an unknown value already
-		// throws IllegalArgumentException at this point.
-		OperationTypes type = OperationTypes.DEFAULT;
-		if(operation != null && !operation.isEmpty()) {
-			type = getOperationType(operation);
-		}
+		// The plan type decides how the Document is created and is also the main table's operation;
+		// an unknown value already throws IllegalArgumentException at this point.
+		OperationTypes type = getOperationType(operation);
 		
 		MetaDataObject mdObj = null;
 		//获取meta Form
@@ -271,32 +268,18 @@
 		// Only columns defined on the main table are looked up, so top-level scalars with other
 		// names are ignored.
 		for(MetaColumn column : mainTableFields) {
-			String key = column.getKey();
-			
 			//找到这个字段的值, 忽略未设置字段
-			String tdValue = hashMap.get(key);
-			
-			if(tdValue == null) {
-				continue;
-			}
-			
-			//字段赋值
-			Object value = TypeConvertor.toDataType(column.getDataType(), tdValue);	
-			mainTable.setObject(key, value);
-			
-		}
-		
-		//获取操作码
-		String opString = jo.optString(META_KEY_OP_PLAN, null);
+			setColumnValue(mainTable, column, hashMap.get(column.getKey()));
+		}
+		
 		// The main table always gets a one-element operation list, and only when op-plan is
 		// present; this entry replaces any list stored under the same key during the loop.
-		if(opString != null) {
-			OperationTypes op = getOperationType(opString);
-			builder.operation(op);
+		if(operation != null) {
+			builder.operation(type);
 			
 			//保存到opMap, 对于头表，总是只有一行
 			List<OperationTypes> mainTableOp = new ArrayList<>();
-			mainTableOp.add(op);
+			mainTableOp.add(type);
 			opMap.put(mainKey, mainTableOp);
 		}
 		
@@ -309,36 +292,15 @@
 		
 		//global config
 		//预防新增时主键重复
-		int intInsertCheck = jo.optInt(META_KEY_INSERT_CHECK_UNIQUE, 0);
-		
-		if(intInsertCheck != 0 && intInsertCheck != 1) { 
-			not01exception(META_KEY_INSERT_CHECK_UNIQUE);
-		}
-		
-		boolean insertCheck = intInsertCheck == 0 ? false : true;
-		builder.insertCheck(insertCheck);
-		
+		builder.insertCheck(getFlag(jo, META_KEY_INSERT_CHECK_UNIQUE, 0));
 		
 		//预防更新的结果和上一次重复
-		int intUpdateCheck = jo.optInt(META_KEY_UPDATE_NOTHING_IGNORE, 0);	
-		if(intUpdateCheck != 0 && intUpdateCheck != 1) { 
-			not01exception(META_KEY_UPDATE_NOTHING_IGNORE);
-		}
-		
 		// This flag is inverted: 1 ("ignore updates that change nothing") gives updateCheck false,
 		// and the default 0 gives true.
-		boolean updateCheck = intUpdateCheck == 0 ? true : false;
-		builder.updateCheck(updateCheck);
+		builder.updateCheck(!getFlag(jo, META_KEY_UPDATE_NOTHING_IGNORE, 0));
 		
 		/*是否启动流程*/
-		int intStart = jo.optInt(META_KEY_START, 1);
-		
-		if(intStart != 0 && intStart != 1) { 
-			not01exception(META_KEY_START);
-		}
-		
-		boolean start = intStart == 0 ? false : true;
-		builder.startInstance(start);
+		builder.startInstance(getFlag(jo, META_KEY_START, 1));
 		
 		//处理删除未知的表
 		Set<String> deleteUnknownSet = new HashSet<String>();
@@ -349,16 +311,11 @@
 			// "*" expands only to the tables that appeared as arrays in this JSON, not to every
 			// table of the data object.
 			if(deleteString.equalsIgnoreCase("*")) {
-				for(String deleteKey : tableKeySet) {
-					deleteUnknownSet.add(deleteKey);
-				}
+				deleteUnknownSet.addAll(tableKeySet);
 			}else {
 				// Spaces are removed before splitting, so "a, b" yields {a, b}; when the key is
 				// absent the builder never receives a set.
-				String[] tableKeys = deleteString.replace(" ", "").split(",");
-				for(String tableKey : tableKeys) {
-					deleteUnknownSet.add(tableKey);
-				}
+				deleteUnknownSet.addAll(splitNames(deleteString));
 			}
 			builder.deleteUnknownSet(deleteUnknownSet);	
 		}
@@ -367,13 +324,9 @@
 		
 		// 处理需要保存及返回的字符串
 		// 保存到ArrayList<String>
-		List<String> returnFields = new ArrayList<String>(); 
-		String returnFieldsString = jo.optString(META_KEY_RETURN, null);
-		if(returnFieldsString != null) {
-			// For example " id , code" becomes ["id", "code"].
-			String[] returnFieldArray = returnFieldsString.replace(" ","").split(",");
-			Collections.addAll(returnFields,returnFieldArray);
-			
+		// For example " id , code" becomes ["id", "code"]; an absent key gives null.
+		List<String> returnFields = splitNames(jo.optString(META_KEY_RETURN, null));
+		if(returnFields != null) {
 			//保存到builder
 			builder.returnFields(returnFields);
 		}
@@ -472,19 +425,29 @@
 		dataTable.append();
 		for(MetaColumn mCol : metaTable) {
 			//获取字段值
-			String key = mCol.getKey();
-			String tdValue = jo.optString(key, null);
-			if(tdValue != null) {
-				// optString returns text for numbers as well, so every value goes through the
-				// column-type conversion.
-				Object value = TypeConvertor.toDataType(mCol.getDataType(), tdValue);
-				dataTable.setObject(key, value);
-			}		
+			// optString returns text for numbers as well, so every value goes through the
+			// column-type conversion.
+			setColumnValue(dataTable, mCol, jo.optString(mCol.getKey(), null));
 		}
 		//获取操作码
 		String op = jo.optString(META_KEY_OP_PLAN, null);
 		// A missing op-plan gives DEFAULT, and an unknown one throws IllegalArgumentException.
 		return getOperationType(op);	
+	}
+	
+	/*
+	 * method: setColumnValue
+	 * @param: dataTable, DataTable, 写入当前行;
+	 * @param: column, MetaColumn;
+	 * @param: tdValue, String, null表示未设置;
+	 */
+	private static void setColumnValue(DataTable dataTable, MetaColumn column, String tdValue) throws Throwable {
+		// A field that is not set leaves the cell as it is.
+		if(tdValue == null) {
+			return;
+		}
+		Object value = TypeConvertor.toDataType(column.getDataType(), tdValue);
+		dataTable.setObject(column.getKey(), value);
 	}
 	
 	/*
@@ -508,21 +471,38 @@
 	 * @return: List<String>;
 	 */	
 	private static List<String> getIDs(JSONObject row){
-		String IDString = row.optString(META_KEY_ID_FIELDS, null);
 		// An absent key gives null, not an empty list, and callers store that null as it is.
-		if(IDString == null) {
+		return splitNames(row.optString(META_KEY_ID_FIELDS, null));
+	}
+	
+	/*
+	 * method: splitNames
+	 * @param: names, String, 逗号分隔;
+	 * @return: List<String>, names为null时返回null;
+	 */
+	private static List<String> splitNames(String names) {
+		if(names == null) {
 			return null;
 		}
 		// Spaces are stripped and the text is split on commas, so "A, B" becomes [A, B].
-		String[] IDs = IDString.replace(" ", "").split(",");
 		List<String> result = new ArrayList<>();
-		Collections.addAll(result, IDs);
+		Collections.addAll(result, names.replace(" ", "").split(","));
 		return result;
 	}
 	
-	private static void not01exception(String key) {
-		// This always throws; callers use it as the failure branch of their 0/1 checks.
-		throw new IllegalArgumentException(key + "属性只能为0或1");
+	/*
+	 * method: getFlag
+	 * @param: jo, JSONObject;
+	 * @param: key, String;
+	 * @param: defaultValue, int, 未设置时的值;
+	 * @return: boolean, 1为true, 0为false;
+	 */
+	private static boolean getFlag(JSONObject jo, String key, int defaultValue) {
+		int flag = jo.optInt(key, defaultValue);
+		if(flag != 0 && flag != 1) {
+			throw new IllegalArgumentException(key + "属性只能为0或1");
+		}
+		return flag == 1;
 	}
 	
 }
